The pay-password result screen polls for the outcome of a reset or change, but it does not remember that it has already shown a final answer. A reply that was in flight when the first success or fail arrived is drawn again, which stacks a second "完成" button in the title bar and can overwrite a failure screen with a success or the other way round. Further polls also keep querying after the outcome is on screen. The first final answer should stay as shown, with exactly one "完成" button, and later replies should change nothing.

The screen works in two steps. `createContentView` reads the `type` extra and sets the title and a pending status text. `refreshView` is the polling step: every call builds a parameter map with the `requestId` extra and fires an asynchronous request with `showLoading(false)`. Its `onSuccess` callback checks `entity.isSuccess()` or `entity.isFail()`, redraws the icon, texts and buttons, and calls `this.timer.stopTimer()`. A reply that is neither success nor fail leaves the screen pending.

The weakness is that nothing records that a final answer has been drawn. The timer inherited from `BaseResultActivity` probably calls `refreshView` at a fixed interval. Because the requests run in the background without a loading dialog, a new poll can be sent before the previous reply has come back. Stopping the timer in the success or fail branch prevents new polls, but it cannot recall a request that is already on the wire. When that request answers, `onSuccess` runs the whole branch again.

Each run of either branch calls `addRightTextButton("完成", ...)` and keeps the returned view only in a local `rightButton`. Nothing checks whether the button already exists, so a second final reply most likely adds a second "完成" button to the title bar. Worse, if the two replies disagree, the later one wins. A fail screen with the server's message and a "再次重置密码" label can be repainted as a success, or the reverse. Any later call to `refreshView` has the same effect, because it queries again even though the outcome is settled.

Here is an example. With `type` 1, suppose two polls are outstanding and both return success. Today the first reply sets "重置密码成功", adds one "完成" button and stops the timer. The second reply sets the same text again and adds a second "完成" button. After the fix, the first reply draws the success screen and marks it final. The second reply returns at once, so exactly one button remains. In a second example, with `type` 2, the first reply is fail with a message and the late one is success. Today the user ends up on "修改密码成功" with the failure message hidden. After the fix, "修改密码失败", the message and "再次修改密码" stay on screen.

The fix is a `resultShown` flag on the activity. Both final branches set it just before stopping the timer, and it is checked in two places. At the top of `refreshView` it skips the query entirely, since the screen has nothing left to learn. At the top of the `onSuccess` lambda it drops replies that were already in flight when the outcome arrived. Both checks are needed. The first only prevents new requests. The second handles responses to requests sent before the flag was set. Inside the lambda, `resultShown` refers to the activity's field, just as `this.timer` already does, so the check reads the current state when each reply arrives, not the state when the request was built.

For the button itself, I keep the view in a `doneButton` field and move its creation into a small private `showDoneButton` helper that both branches call. The helper adds the button only when the field is still null and then makes it visible. This also removes the two identical two-line blocks. Strictly, the flag alone already prevents the second add. I still want the button creation to be safe on its own, because it is the part that visibly piles up, and keeping one reference is simpler than relying on the order of the flag checks.

I considered stopping the timer earlier, or cancelling outstanding requests. The first does not help with replies already in flight. For the second, nothing the file uses offers a way to cancel a `RequestBuilder` request, so I will not invent one. Another option is to ignore only replies that match the current state. That would still let a late, contradictory answer change the screen, and the first final answer is the one the user has already read.

Pending replies keep their current behaviour. Before a final answer, `resultShown` is false, so neither check does anything. A reply that is neither success nor fail changes nothing, and the timer keeps polling. The status texts, button labels, the `finish()` click handlers and the calls to `stopTimer` are unchanged. The comment above the success branch's `stopTimer` must be updated to say that the branch also marks the result as final. The routing and the class type are untouched, so existing code that only checks the activity's type works as before.

On edge cases, a `type` outside 1 and 2 still leaves the status text as it is in both branches. That is existing behaviour and is not part of this problem. If the success branch runs first and a fail reply follows, the fail branch never runs, so the "完成" button keeps its single click handler. If the activity is recreated, the flag starts false again and the screen polls from scratch. That is correct, because nothing has been shown yet on the new instance.

A test should deliver two final replies to the same instance, success then success and also fail then success. It should check that the title bar holds a single "完成" button and that the status text and icon still match the first reply. A further call to `refreshView` after a final answer should send no request. A pending reply followed by a success should still draw the success screen, which shows the flag does not block replies before the outcome is known.

@@ -23,6 +23,10 @@
 public class PayPasswordResultActivity extends BaseResultActivity{
     /**重置或修改密码*/
     private int resultType = 0;
+    /**是否已展示最终结果*/
+    private boolean resultShown = false;
+    /**标题栏右侧的完成按钮，只添加一次*/
+    private View doneButton;
 
     @Override
     protected View createContentView() {
@@ -44,6 +48,10 @@
 
     @Override
     protected void refreshView() {
+        // Once a final answer is on screen, further polls have nothing to change.
+        if(resultShown){
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("requestId", getIntent().getStringExtra("requestId"));
         // showLoading(false) keeps the loading dialog hidden while the query runs.
@@ -51,21 +59,26 @@
                .showLoading(false)
                .request(Apis.PAY_PASSWORD_RESULT,param)
                .onSuccess((CashierEntity entity) -> {
+                    // A reply to a query sent before the final answer arrived is ignored,
+                    // so it can neither add a second 完成 button nor overwrite the screen.
+                    if(resultShown){
+                        return;
+                    }
                     if(entity.isSuccess()){
                         statusIcon.setBackgroundResource(R.drawable.icon_success);
                         successLayout.setVisibility(View.VISIBLE);
                         button.setVisibility(View.GONE);
                         messageText.setVisibility(View.GONE);
                         phoneText.setVisibility(View.VISIBLE);
-                        View rightButton = addRightTextButton("完成",(View v) -> {finish(); });
-                        rightButton.setVisibility(View.VISIBLE);
+                        showDoneButton();
                         if (1 == resultType) {
                             statusText.setText("重置密码成功");
                         } else if (2 == resultType) {
                             statusText.setText("修改密码成功");
                         }
                         // Inside the lambda, this is the activity, so its own timer is stopped;
-                        // only the success and fail branches stop it.
+                        // only the success and fail branches stop it and mark the result final.
+                        resultShown = true;
                         this.timer.stopTimer();
                     }else if(entity.isFail()){
                         statusIcon.setBackgroundResource(R.drawable.icon_fail);
@@ -76,8 +89,7 @@
                         // The server's message explains the failure, and resultType picks the
                         // retry label on the main button.
                         messageText.setText(entity.getMessage());
-                        View rightButton = addRightTextButton("完成",(View v) -> {finish(); });
-                        rightButton.setVisibility(View.VISIBLE);
+                        showDoneButton();
 
                         if (1 == resultType) {
                             statusText.setText("重置密码失败");
@@ -86,8 +98,20 @@
                             statusText.setText("修改密码失败");
                             button.setText("再次修改密码");
                         }
+                        resultShown = true;
                         this.timer.stopTimer();
                     }
         });
     }
+
+    /**
+     * Shows the 完成 button in the title bar, adding it on the first call only so that
+     * repeated answers never stack a second copy next to the first.
+     */
+    private void showDoneButton(){
+        if(doneButton == null){
+            doneButton = addRightTextButton("完成",(View v) -> {finish(); });
+        }
+        doneButton.setVisibility(View.VISIBLE);
+    }
 }
